The exhibitor password check screen always shows the same fixed authentication heading, whatever flow opened it. A caller that opens the screen for a specific purpose cannot tell the user why they are being asked for a password. Callers should be able to supply their own heading when they launch the screen. When they supply none, or an empty one, the screen should keep showing today's default heading. Existing launches must behave exactly as they do now. This lets each entry point explain itself without needing a separate screen class for every wording.

Today `getHeaderTitle` has a single path. It passes `R.string.ja_authentication` through `ResourceConverter.convertId` and returns `getText` of the result. The only way into the screen is `launchPWCheck(context, launcher, requestCode)`. That method builds an Intent aimed at this activity, adds the request code through `AuthenticateNCARContract.addRequestCode`, and launches it. Nothing a caller passes can reach the heading, so every launch shows the same text. The only way to vary it would be another subclass of `NameCardPWCheckActivity` that exists just to override one method. That is heavy for a wording change.

The natural carrier is the launch Intent itself, because `launchPWCheck` already builds it and decorates it before launching. I will add a four-argument `launchPWCheck` that also takes a `CharSequence headerTitle`. When that title is non-empty, the method puts it into the Intent under a private key. I derive the key from the class name plus a `.HEADER_TITLE` suffix, so it cannot clash with whatever extras `addRequestCode` puts on the same Intent. The existing three-argument method becomes a one-line delegate that passes `null`. The call in the auth manager, which passes a FragmentActivity, the result launcher and a request code, keeps compiling and keeps launching the same Intent as today.

I considered letting callers pass a string resource id instead of text. That would survive a locale change better. However, this file already routes every resource id through `ResourceConverter.convertId`, and a caller-supplied id would need the same treatment on the other side. A caller with an unusual id could easily get that wrong. Passing ready-made text keeps the contract simple: callers that want a resource can call `getText` themselves before launching. I chose `CharSequence` over `String` to match the return type of `getHeaderTitle`, and `Intent` has a matching `putExtra` and `getCharSequenceExtra` pair.

On the reading side, `getHeaderTitle` first looks at `getIntent()`. It is probably called only once the activity is attached, but a null check costs nothing. If the extra holds non-empty text, that text is returned. Otherwise the method falls through to the unchanged `getText(ResourceConverter.convertId(R.string.ja_authentication))` line. The comment in that method currently speaks only of the resource lookup, so I will reword it to say that a launch-time title wins and the converted resource is the fallback.

Two rules decide when the default appears. On the launch side, empty text is not stored at all. On the read side, `TextUtils.isEmpty` treats null and empty the same way. So `null`, `""`, a missing extra, and a launch through the old three-argument method all give the default heading. Whitespace-only text is not empty by that test, so it would be shown as given. That is the caller's choice, and I will not trim it. `TextUtils` needs a new `android.text.TextUtils` import. The file's own `StringUtils.isEmpty` is used with a `String` card id and probably does not accept a `CharSequence`.

For a concrete case, take a launch through the new overload with the title "出展者ログイン". Today no such call is possible, and the heading is the `ja_authentication` text. With the change, the Intent carries that title and `getHeaderTitle` returns "出展者ログイン". Now take a launch with `null`, or the existing call in the auth manager. In both cases the Intent has no title extra, and the heading is the `ja_authentication` text, the same as now. If the activity is recreated, for example on rotation, it keeps its original Intent. The custom heading therefore survives without any saved-state handling.

Nothing else in the class changes. `getNoConnectionText` keeps its behaviour, and `setAuthOk`, `getStartUrl` and `onAppClose` keep passing the fixed value 9 and keep their behaviour. The early return for a null context or launcher stays, so the new overload is a no-op in the same cases as the old one. The request code is still added through `addRequestCode` before the title is put on the returned Intent. The result delivered to the launcher is therefore unaffected. The extra key is private to this class and is never stored, so no saved data or server contract is touched.

A test should pin down three things. A launch through the new overload with non-empty text makes `getHeaderTitle` return exactly that text. A launch with `null` or `""` returns the `ja_authentication` text. The old three-argument launch still produces the default heading and the same request code. The existing exhibitor job test that steps through this activity with `AppDriver.next` is a good place to assert the default heading is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -22,19 +23,38 @@
 public class ExhibitorPWCheckActivity extends NameCardPWCheckActivity {
 
     /**
+     * 起動時に指定されたヘッダータイトルを受け渡す Extra のキー
+     */
+    private static final String EXTRA_HEADER_TITLE = ExhibitorPWCheckActivity.class.getName() + ".HEADER_TITLE";
+
+    /**
      * requestCode を付けてパスワード確認画面を起動する
      * @param context
      * @param launcher
      * @param requestCode
      */
     public static void launchPWCheck(Context context, ActivityResultLauncher<Intent> launcher, int requestCode){
+        launchPWCheck(context, launcher, requestCode, null);
+    }
+
+    /**
+     * requestCode とヘッダータイトルを付けてパスワード確認画面を起動する
+     * @param context
+     * @param launcher
+     * @param requestCode
+     * @param headerTitle ヘッダータイトル（空の場合は既定のタイトルを表示する）
+     */
+    public static void launchPWCheck(Context context, ActivityResultLauncher<Intent> launcher, int requestCode, CharSequence headerTitle){
         // A null context or launcher makes this a no-op; otherwise the request code is attached to
-        // the intent before launch.
+        // the intent before launch, and a non-empty header title is carried along with it.
         if(null == context || null == launcher){
             return;
         }
         Intent intent = new Intent(context, ExhibitorPWCheckActivity.class);
         intent = AuthenticateNCARContract.addRequestCode(intent, requestCode);
+        if(!TextUtils.isEmpty(headerTitle)){
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
         launcher.launch(intent);
     }
 
@@ -43,8 +63,15 @@
      */
     @Override
     protected CharSequence getHeaderTitle() {
-        // The resource id is passed through ResourceConverter.convertId before the text is looked
-        // up.
+        // A non-empty title given at launch wins. Otherwise the resource id is passed through
+        // ResourceConverter.convertId before the default text is looked up.
+        Intent intent = getIntent();
+        if(null != intent){
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_HEADER_TITLE);
+            if(!TextUtils.isEmpty(title)){
+                return title;
+            }
+        }
         return getText(ResourceConverter.convertId(R.string.ja_authentication));
     }
 
